The category list is shown as pages, and a click reports only the page's holder and the cell's index within that page. A screen that wants to open the clicked category has to work out the page and look the category up in its own copy of the data. Let a screen also ask to be told the clicked category itself, together with its index counted across all pages, including when pages differ in size. It must be possible to turn this off again. A click that no longer matches a category in the current data should not be reported this way. Existing click handling must keep working unchanged.

Today `dispatchItemClick` does one thing: it invokes `itemClickListener` with the holder and `position`, and that `position` is the index inside the page. The comment above it says so explicitly. The third cell of the first page and the third cell of the second page therefore both arrive as 2, and only the holder tells them apart.

A caller who wants the category has to read the page from the holder, index into its own list of pages and then index again with the cell number. If the caller needs one running number for the category, it also has to add up the earlier pages. The adapter already has everything needed for this, because `setClassifications` receives a `List<List<Classification>>` and stores it. The lookup belongs here, where the pages are kept, and not in each screen.

I leave `setItemClickListener` exactly as it is. Changing its `Int` to the overall index would still compile for every caller but would silently change what the number means, and adding a parameter would break existing lambdas. A second, optional listener taking a `Classification` and an `Int` avoids both problems. `ClassificationActivity` creates the adapter with no arguments, so the feature also has to be off by default and set through a method, as the existing listener is.

Take pages of 8, 5 and 3 categories and a click on the third cell of the second page. At present the item listener gets the holder and 2, and nothing else happens. With the new code it still gets the holder and 2. The category listener, if set, then gets the category at page 1, index 2, along with 8 + 2 = 10.

The uneven sizes matter for the calculation. For the first cell of the third page, the overall index is 8 + 5 + 0 = 13. Multiplying the page number by a fixed page size of 8 would give 16, and multiplying by that page's own size would give 6. Nothing in the type of the list promises equal pages, so `overallIndexOf` sums the real sizes of the pages before the clicked one. A category grid has few pages, so summing on each click is cheap, and I see no reason to store offsets that would have to be kept in step with the data.

The other decision is when to look the category up. Capturing the category while the page binds would be possible, but a cell can keep a click handler from an earlier bind. If a page shrinks from 8 categories to 5, the cell with index 6 could still hold such a handler, and a captured category would then be one that is no longer on the page. Looking it up at click time in `classifications` avoids that: index 6 is outside a page of 5, `getOrNull` returns null and the category listener is not called.

The same lookup covers the moment between a data replacement and the next layout. In that state `bindingAdapterPosition` can be `NO_POSITION`, which is -1. `classifications.getOrNull(-1)` is null, so the new listener stays silent and does not throw or name a category from the wrong page. The item listener is still called in both situations, exactly as it is now, since changing when it fires is not part of this request.

When both listeners are set, the item listener runs first and the category listener second. The holder's position is read after the item listener returns. If that listener replaces the data, the old click is normally dropped for the category listener, because the holder has no valid position until the new layout. I prefer that to reporting a category from the new data that the user never touched. The setter accepts null, so a screen can stop listening without installing an empty lambda, and then `dispatchCategoryClick` returns before doing any lookup.

Two comments would become incomplete and need to change with the code. The file header describes only the listener that receives the holder and the page index, and the comment on `dispatchItemClick` speaks of "the listener" as if there were one. Both should say which listener gets which index, because mixing up 2 and 10 is the mistake a reader would most easily make.

Tests should pin down the index with uneven pages: 10 and 13 for the two clicks above, and 0 for the very first cell. They should also check that the item listener still receives the index within the page when both listeners are set, that it works alone when no category listener is set, and that setting null stops the category reports. A last case should shrink a page and click a leftover cell, expecting no category report.

@@ -2,7 +2,8 @@
  * Shows the category list as pages: each adapter item is one page of categories, bound to the page
  * layout through data binding. setClassifications replaces every page and redraws the whole list.
  * While a page binds, each category cell is found by its id name and wired to the shared click
- * listener. That listener receives the holder and the cell's index within that page.
+ * listener. That listener receives the holder and the cell's index within that page. An optional
+ * category listener receives the clicked category itself and its index across all pages.
  */
 package offline.classification
 
@@ -25,6 +26,12 @@
     private var itemClickListener: ((BaseDataBindingHolder<ClassificationBinding>, Int) -> Unit)? =
         null
 
+    /**
+     * Receives the clicked category and its index counted across all pages. It is independent of
+     * itemClickListener, so either one, both or none may be set.
+     */
+    private var categoryClickListener: ((Classification, Int) -> Unit)? = null
+
     constructor() : super()
 
     fun setItemClickListener(listener: (BaseDataBindingHolder<ClassificationBinding>, Int) -> Unit) {
@@ -32,8 +39,20 @@
     }
 
     /**
-     * Passes the listener the index inside the page, not the overall category index. The clicked
-     * view is not used, and nothing happens when no listener is set.
+     * Sets the listener for callers that need the clicked category rather than the page cell. The
+     * index it receives starts at 0 with the first category of the first page and runs on through
+     * the following pages. Passing null removes the listener.
+     *
+     * When an item click listener is set as well, that one is called first.
+     */
+    fun setCategoryClickListener(listener: ((Classification, Int) -> Unit)?) {
+        categoryClickListener = listener
+    }
+
+    /**
+     * Passes the item listener the index inside the page, not the overall category index, and then
+     * reports the category behind the cell to the category listener. The clicked view is not used,
+     * and nothing happens when no listener is set.
      */
     private fun dispatchItemClick(
         holder: BaseDataBindingHolder<ClassificationBinding>,
@@ -41,6 +60,17 @@
         v: View,
     ) {
         itemClickListener?.invoke(holder, position)
+        dispatchCategoryClick(holder.bindingAdapterPosition, position)
+    }
+
+    /**
+     * Looks the category up in the current pages at click time. A click is dropped when the holder
+     * has no valid position at the moment, or when the page has become too short for the cell.
+     */
+    private fun dispatchCategoryClick(page: Int, indexInPage: Int) {
+        val listener = categoryClickListener ?: return
+        val category = classifications.getOrNull(page)?.getOrNull(indexInPage) ?: return
+        listener.invoke(category, overallIndexOf(page, indexInPage))
     }
 
     override fun getItemViewType(position: Int): Int {
@@ -85,6 +115,15 @@
 
     override fun getItemCount(): Int = classifications.size
 
+    /**
+     * Adds the sizes of all earlier pages to the index inside the page. The real sizes are summed
+     * because the pages need not hold the same number of categories.
+     */
+    private fun overallIndexOf(page: Int, indexInPage: Int): Int {
+        val firstIndexOfPage = classifications.take(page).sumOf { it.size }
+        return firstIndexOfPage + indexInPage
+    }
+
     fun setClassifications(value: List<List<Classification>>) {
         this.classifications = value
         // Full refresh with no diffing, so every page binds again.
